The transaction search only works when the user types the bare nine digits. People often paste or type the whole number as it appears on their paperwork, with the two-letter prefix and the "AE" ending, or with spaces in it. Today the screen adds the selected prefix and "AE" again and rejects the result as invalid. The number field should also accept a complete number, with or without the "AE" ending, in any letter case and with stray spaces. The type picker should then show the prefix that was typed. Input made only of spaces should count as empty.

Right now `onSearchClick` reads the field text once for the emptiness check and again to build the number. It always builds it as the spinner's selected item, then the raw text, then "AE". `invokeTransactionDialog` accepts only a 13-character value made of two letters, nine digits and two letters. So with "MB" selected, typing "123456789" gives "MB123456789AE" and opens the web view. Typing the full printed number "MB123456789AE" gives "MBMB123456789AEAE", which is 17 characters, so the user sees the invalid message even though the number is correct. A pasted "MB 123456789 AE" fails in the same way. So does the digits-only form with a trailing space, because nothing removes whitespace.

The search should work out what the user meant before it builds the number. My rule looks at the first two characters. If the whitespace-free input begins with two letters, the user typed their own prefix, so the text is taken as the number itself and the spinner is not used. Otherwise the input is treated as it is today: the spinner item goes in front and "AE" goes after. Digits-only input therefore behaves exactly as before, apart from the whitespace stripping.

Inside the prefix branch I also handle a person who types the prefix and digits but leaves off the ending. If the upper-cased text is exactly 11 characters long, "AE" is added, so "mb123456789" becomes "MB123456789AE". Any other length is passed through unchanged, and `invokeTransactionDialog` still makes the final decision. "MB12345" stays "MB12345" and fails the length check with the same invalid message. A full 13-character value whose last pair is some other letters is also passed on, and the existing check accepts it just as it does any letter pair there. Upper-casing uses `Locale.ENGLISH` so the result does not depend on the device language. The app also runs in Arabic, and an explicit Latin locale avoids surprises with case mapping in other locales.

Whitespace is removed with `replaceAll("\\s", "")` before the emptiness check, and the resulting string is used for both the check and the composition. That removes the double read of the field. It does change one thing: a field holding only spaces used to pass the emptiness check and then fail the format check, and now it gets the "enter a number" message from `transaction_number_message`. The task asks for that, and it is the more accurate message.

When the prefix branch is taken, the spinner should show what the user typed so the screen does not display a prefix that was not used. I walk the spinner's `SpinnerAdapter` and compare `String.valueOf(getItem(i))` with the prefix. That is the same string conversion the concatenation already relies on when it joins `getSelectedItem()` into the number. On a match I call `setSelection(i)`. If there is no adapter or no matching item, the spinner stays as it is and the typed prefix is still used. The format check only asks for two letters, and I do not want to narrow what is accepted today. This needs an import for `android.widget.SpinnerAdapter`, and `java.util.Locale` for the upper-casing.

I considered an alternative: strip a leading prefix and a trailing "AE" from the input and always rebuild the number from the spinner. That would silently replace a prefix the user typed on purpose with whatever the spinner happens to show, and the user would end up querying a different transaction. Taking the typed prefix as authoritative and moving the spinner to match keeps what the user sees and what gets searched in agreement.

Short inputs need care. The prefix test needs at least two characters, so a single character like "5" goes down the old path and becomes "MB5AE" with "MB" selected, which the length check rejects as before. Input like "M1234" does not begin with two letters, so it also takes the old path and fails as it did before. Input "AB" alone passes the prefix test, is returned as "AB", and is rejected for length. Nothing that failed before now opens the web view by accident. The only inputs that newly succeed are numbers typed with their own prefix, and digits-only input that contained whitespace.

Recent-transaction rows are not affected. They still call `openWebview` directly with the stored number, and `getEnquiryUrl` is unchanged, so the `TranNo` parameter carries the same kind of 13-character value as before.

Two comments become false and need mending. The class header says a search always joins the spinner item, the typed digits and "AE". The doc on `invokeTransactionDialog` says the last pair is always "AE" when reached from search, which no longer holds when someone types a complete number ending in other letters. I will reword both to describe the two ways a search number is formed, and extend the example comment in `onSearchClick`.

A test should pin down these cases with "MB" selected. "123456789" gives "MB123456789AE". "mb123456789ae" gives "MB123456789AE" and selects "MB". "MB123456789" gives "MB123456789AE". " 123 456 789 " gives "MB123456789AE". A field of only spaces shows the empty-field message. With "MB" selected and a typed "XY123456789AE" where "XY" is not a spinner item, the spinner should stay on "MB" and the typed number should still be sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user looks up a transaction by choosing a prefix and typing its number,
  * and lists recent transactions that can be reopened with one tap. A search joins the spinner's
- * selected item, the typed digits and a fixed "AE" suffix, checks the 13-character result, builds
+ * selected item, the typed digits and a fixed "AE" suffix, or takes a complete number whose own
+ * two-letter prefix was typed, checks the 13-character result, builds
  * an enquiry URL from it and shows that URL in a web-view fragment that slides over the container.
  * Tapping a recent row sends its stored number straight to the same web view and skips the format
  * check. The presenter drives the list and the guest sign-in prompt through the contract methods.
@@ -31,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InquiryCheckView extends RootView<InquiryCheckContract.Presenter> implements InquiryCheckContract.View {
 
@@ -128,13 +131,49 @@
     public void onSearchClick() {
 
         // Only emptiness is checked here, and invokeTransactionDialog checks the format. Example:
-        // spinner item "MB" and typed "123456789" give "MB123456789AE".
-        if (!Strings.INSTANCE.isNullOrEmpty(mTransactionNumber.getText().toString())) {
-            invokeTransactionDialog(mTransactionTypeSp.getSelectedItem() + mTransactionNumber.getText().toString() + "AE");
+        // spinner item "MB" and typed "123456789" give "MB123456789AE", and so does a typed
+        // "mb 123456789 ae". Whitespace is dropped first, so input of only spaces counts as empty.
+        String typedNumber = mTransactionNumber.getText().toString().replaceAll("\\s", "");
+        if (!Strings.INSTANCE.isNullOrEmpty(typedNumber)) {
+            invokeTransactionDialog(composeTransactionNumber(typedNumber));
         } else {
             showTransactionErrorMessage(getContext().getString(R.string.transaction_number_message));
         }
 
+    }
+
+    /**
+     * When the input starts with two letters the user typed the prefix, so the upper-cased input
+     * is used as the number and "AE" is added only when exactly the prefix and nine characters
+     * (11 in all) were given. Any other input keeps the spinner item in front and "AE" after it.
+     */
+    private String composeTransactionNumber(String typedNumber) {
+        String upperNumber = typedNumber.toUpperCase(Locale.ENGLISH);
+        if (upperNumber.length() < 2 || !Helper.isAlpha(upperNumber.substring(0, 2))) {
+            return mTransactionTypeSp.getSelectedItem() + typedNumber + "AE";
+        }
+        selectTransactionType(upperNumber.substring(0, 2));
+        if (upperNumber.length() == 11) {
+            return upperNumber + "AE";
+        }
+        return upperNumber;
+    }
+
+    /**
+     * Moves the spinner to the item matching the typed prefix so the screen shows the prefix that
+     * was searched. An unknown prefix leaves the spinner as it is.
+     */
+    private void selectTransactionType(String prefix) {
+        SpinnerAdapter typeAdapter = mTransactionTypeSp.getAdapter();
+        if (typeAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < typeAdapter.getCount(); i++) {
+            if (prefix.equals(String.valueOf(typeAdapter.getItem(i)))) {
+                mTransactionTypeSp.setSelection(i);
+                return;
+            }
+        }
     }
 
 
@@ -142,9 +181,9 @@
      * Accepts only 13 characters split as two that pass Helper.isAlpha, nine that pass
      * Helper.isNumeric and two that pass Helper.isAlpha; any other length or mix shows the invalid
      * message. For "MB123456789AE", [0,2) is "MB", [2,11) is "123456789" and [11,13) is "AE", so
-     * it opens. Typing eight digits gives length 12, which fails the first check. Because
-     * onSearchClick always appends "AE", the last pair is always "AE" when this is reached from
-     * search.
+     * it opens. Typing eight digits gives length 12, which fails the first check. When
+     * onSearchClick adds the spinner item and suffix itself the last pair is "AE"; a complete
+     * number typed with its own prefix keeps whatever last pair was typed.
      */
     private void invokeTransactionDialog(String transationNO) {
         if (transationNO.length() == 13) {
